When a user clicks Browse during a check out, the local file dialog usually opens in the default folder, not the folder proposed in the file field. This happens whenever the proposed file is not on disk yet, which is the normal case for a check out. The user then has to navigate there by hand, every time.

Browse should open in the proposed folder whenever that folder exists. If it does not, it should open in the folder the user last chose through this dialog in the same session. With neither available, the default folder stays.

The present code builds the chooser's starting point from the text field. When the field has both a folder part and a name part, `curDir` becomes the full path of the file, and that goes to `fc.setCurrentDirectory`. `JFileChooser` ignores a path that does not exist and keeps the directory it already has, which for a freshly built chooser is the user's default folder. A check out normally writes a file that is not on the disk yet, so the proposed folder is dropped in exactly the ordinary case. It is respected only when an older copy of the file already lies there.

Take `C:\docs\a.txt` on Windows, where `C:\docs` exists and `a.txt` does not. Today `curDir` is `C:\docs\a.txt`, the chooser finds nothing there, and the dialog opens in the default folder with `a.txt` proposed. Approving at once then resolves the name against that default folder, so the file silently lands somewhere other than where the field said. With the new lookup, `getStartDirectory` sees that the path is not a directory, takes its parent `C:\docs`, finds that it exists and returns it. Approving at once now gives back `C:\docs\a.txt`.

The second half of the need is a proposed folder that does not exist on this machine, for example `X:\gone\a.txt`. Nothing remembers where the user went last time, so each check out starts from the default folder again. If the user approved a file in `D:\work` earlier in the session, the new code returns `D:\work` for that input. Without an earlier choice it returns null, and `setCurrentDirectory` treats null as the default folder, which is where such a dialog opens today.

The remembered folder has to be static. Both the express check out command and the create view construct their own `CheckOutView`, so an instance field would probably be forgotten with each new check out. I keep it in memory only. Storing it in preferences would outlive the session and bring a saved setting into a class that otherwise just fills a form, which is more than the need calls for. Another route is to climb from a missing folder to its nearest existing ancestor, but that nearly always ends at a drive root, which is less useful than the last place the user picked and would keep the remembered folder from being consulted whenever the drive itself exists.

I pass the whole field text to the helper instead of the `localPath` piece. The split uses one `fileSeparator`, so on Windows a path written with forward slashes yields an empty folder part and falls through to `new File("")`. `File` understands both kinds of slash there, so `C:/docs/a.txt` now leads to `C:\docs` too. `localPath` then has no use left in this method and goes away, while `localFileName` stays because the proposed name is still derived from it.

The order of the checks matters. The path itself is tested first, so a field that holds only an existing folder still opens in that folder, as it does now. The proposed folder always beats the remembered one, because it belongs to the document being checked out. The remembered folder is tested again at the moment of use, since it may have been deleted or a drive disconnected in between. One small shift is that a bare name matching a folder in the working directory now opens that folder, which I accept as reasonable.

The folder is recorded only in the approve branch, after the field has been filled from a non-null selection. Cancelling therefore leaves the earlier memory alone, and the text written to the field is composed exactly as before.

Tests should pin down the helper's choices using temporary folders: an existing folder with a missing file returns that folder, a folder-only path returns itself, a missing folder returns the remembered one, and a missing folder with a deleted or absent memory returns null. By hand, it is worth checking that approving straight away keeps the proposed path, and that a second check out with an unknown folder opens where the first one ended.

@@ -74,6 +74,12 @@
    */
   private static String fileSeparator = System.getProperty("file.separator");
 
+  /**
+   * The folder of the file last approved in the local file dialog, or null if there is none yet.
+   * It is static because each check out may create its own view.
+   */
+  private static File lastBrowsedDir = null;
+
 
   final private static String fileOpenTitle =
     EnoviaLanguage.DocumentDirectorRB.getString("chooseFileTag");
@@ -411,6 +417,31 @@
         cbRetrieve.setText(EnoviaLanguage.getDocMessage("choutv_vaultcb", args));
       }
     }
+  }
+
+  /**
+   * Finds the folder in which the local file dialog opens.
+   * The folder of the proposed path wins, even if the file itself does not exist there yet;
+   * otherwise the folder last chosen in this session is used.
+   * @param path   The content of the file text field.
+   * @return       An existing folder, or null for the default folder of the file chooser.
+   **/
+
+  private static File getStartDirectory(String path){
+    File proposed = new File(path);
+    // The text may name a folder only, without a filename.
+    if (proposed.isDirectory())
+      return proposed;
+
+    File parent = proposed.getParentFile();
+    if (parent != null && parent.isDirectory())
+      return parent;
+
+    // The remembered folder may have disappeared since it was chosen.
+    if (lastBrowsedDir != null && lastBrowsedDir.isDirectory())
+      return lastBrowsedDir;
+
+    return null;
   }
 
   /**
@@ -465,16 +496,10 @@
       JFileChooser fc = new JFileChooser();
       // The text field is split at the last separator, the same way getStdInfo does it.
       int lastIndexOf = tfFile.getText().lastIndexOf(fileSeparator);
-      String localPath = tfFile.getText().substring(0, lastIndexOf+1);
       String localFileName = tfFile.getText().substring(lastIndexOf+1);
-      File curDir = null;
-      if (localPath!=null && localPath.length()>0 && localFileName!=null && localFileName.length()>0)
-        curDir = new File(localPath, localFileName);
-      else if (localPath!=null && localPath.length()>0)
-        curDir = new File(localPath);
-      else
-        curDir = new File("");
-      fc.setCurrentDirectory(curDir);
+      // The chooser ignores a path that does not exist, so it gets an existing folder and not the
+      // proposed file. Null selects its default folder.
+      fc.setCurrentDirectory(getStartDirectory(tfFile.getText()));
       // The name may still hold slashes of the other kind, so the part after the last "\" or "/"
       // is kept; for example "sub/a.txt" becomes "a.txt".
       int posIndex = localFileName.lastIndexOf("\\");
@@ -525,6 +550,9 @@
           else
             tfFile.setText(file.getParent()+fileSeparator+file.getName());
 
+          // The next local browse starts here if its proposed folder does not exist.
+          lastBrowsedDir = file.getParentFile();
+
         }
       }
     }
